The version-check tests only look at the dialog text and whether the screen closes. Nothing checks that a download never starts unless "马上升级" is chosen. An up-to-date app or a declined upgrade could quietly show the download progress or launch the installer without any test failing.

The version check has three outcomes in these tests. The app is already latest, the user accepts the upgrade, or the user chooses "稍后更新". Only the accepting path checks for the download and the installer. There it asserts that a ProgressDialog is showing right after the positive click, and that an install intent is started once the download completes. versionCheckSaysAlreadyLatest stops after seeing the "当前已是最新版本" dialog. upgradeLaterClosesTheApp stops after main.isFinishing(). Both miss a wrong download triggered by the check.

I want the two non-upgrade paths to pin down the opposite of what the upgrade path checks. The latest shown dialog must not be a ProgressDialog, and shadowOf(main).getNextStartedActivity() must be null. The progress check matches the upgrade test, which inspects ShadowDialog.getLatestDialog() straight after the click. So a download started on the wrong path would show up at the same moment. I could check whether the file at AppConfig.saveSoftwarePath() exists instead. But that file may survive from the upgrade test, so it would be a flaky signal. The dialog and intent checks only look at state inside the current test.

For the "already latest" case I keep the MainActivity in a local so I can also assert it is not finishing. An informational dialog should leave the screen open, unlike the "稍后更新" choice. For the declined upgrade I keep the prompt in a local too and assert it is no longer showing after the negative click. A plain AlertDialog button dismisses its dialog. That makes the prompt's own state part of the contract, alongside the finishing activity.

Take the default stub, where the latest version is not above the installed one. Today clicking versionItemView only has to show "当前已是最新版本". With the new checks it must also show no progress dialog, start no activity and leave main open. With lastVersionCode set to "2", clicking "稍后更新" today only needs main.isFinishing() to be true. Now the prompt must also be gone, with no ProgressDialog and no started installer intent. All existing assertions stay as they are.

@@ -98,8 +98,13 @@
 
     @Test
     public void versionCheckSaysAlreadyLatest() {
-        click(main().findViewById(R.id.versionItemView));
+        MainActivity main = main();
+        click(main.findViewById(R.id.versionItemView));
         assertTrue(dialog("当前已是最新版本").isShowing());
+        // Being up to date neither downloads anything nor closes the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,9 +137,14 @@
         MainActivity main = main();
         server.data.lastVersionCode = "2";
         click(main.findViewById(R.id.versionItemView));
-        click(dialog("软件版本低,请先升级程序").getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog prompt = dialog("软件版本低,请先升级程序");
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Choosing "稍后更新" finishes MainActivity instead of just closing the prompt.
         assertTrue(main.isFinishing());
+        assertFalse(prompt.isShowing());
+        // Declining also skips the download: no progress dialog appears and no installer starts.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
